The ad-control response describes each ad slot by a JSON key ("open_screen" for the splash screen, "exit_msgbox" for the exit dialog). Code that already holds a slot key, for example from a placement list, cannot use it directly. It has to switch by hand to the matching getter and copy the key strings, and it has to guard against a missing item object itself. Callers need a way to read and set a slot's value by its key, to see which keys exist, and to get the usual default of 0 when the item is absent. Unknown keys should be reported clearly rather than silently read as 0.

The class maps a response into three levels. The outer level holds errCode, msg and data. The data level holds stime, isXDevice and adControlItems. The innermost AdControlItem holds two longs, open_screen and exit_msgbox, each with its own getter and setter. The comment above AdControlItem already treats these as named slots, a splash-screen ad and an exit-dialog ad. Nothing in the class treats them as a set. The only way to reach a slot is to call the getter whose name matches it.

That is awkward because these slots are identified by a key. The field names are the JSON keys, since neither field carries a SerializedName and Gson falls back to the field name. Any code that decides which ad to show from a key string has to repeat the key text somewhere and write its own switch from key to getter. Every such place must be updated if a slot is ever added. That code also has to walk data, then adControlItems, then the getter, and check adControlItems for null along the way, because the data comment says fields default to null when keys are missing.

I want the key-based access to live next to the fields it reads. AdControlItem gets two public constants, SLOT_OPEN_SCREEN and SLOT_EXIT_MSGBOX, whose values are exactly the field names. It also gets an unmodifiable SLOT_KEYS list holding them in declaration order, plus instance methods getSlotValue and setSlotValue that take a key. A static isKnownSlot answers whether a key names a slot without needing an instance. The constants are static, so they do not join the serialized state of this Serializable class, and the JSON mapping stays exactly as it is today.

One could argue for a Map<String, Long> field in place of the two longs, which would make lookup trivial. That would change how the object is built from JSON and how it serializes, and it would break the existing getters that callers may rely on. The two fields stay as they are, and the key-based methods are a thin layer on top of them. Reflection over the field names is another option. It would be fragile, slow, and out of place in a plain entity, so two equals checks per method are the better fit.

For an unknown key, the choice is between returning 0 and throwing. Returning 0 would make a typo look exactly like a slot the server left out, since absent slots also read as 0. That hides exactly the mistake key-based access invites. So getSlotValue and setSlotValue throw IllegalArgumentException with the message "Unknown ad slot: " followed by the key. A null key is simply unknown: the equals checks on the constants return false for null, SLOT_KEYS.contains(null) is false, and the same exception follows. No separate null check is needed.

The data level also gets a getSlotValue(String). When adControlItems is null it returns 0. That matches what a reader would get if the item object existed and the slot key were missing, so the documented default carries up one level. When the item is absent, it still checks the key through isKnownSlot, so that an unknown key throws whether or not the item is present. Otherwise a typo would only surface on responses that happen to carry the item. When the item is present, the call is delegated to the item's own getSlotValue.

Two examples show the difference. Take a response whose item has open_screen 0 and exit_msgbox 3. Today a caller holding the key "exit_msgbox" must compare strings itself and then call getExit_msgbox to get 3. With the new lines, getSlotValue("exit_msgbox") on the item, or on the data, returns 3 directly, and getSlotValue("open_screen") returns 0. A caller passing "banner" today gets whatever its own switch does in its default branch. With the new lines it gets IllegalArgumentException("Unknown ad slot: banner").

The second example is data whose adControlItems is null, which happens when the key is missing from the response. Today a caller that skips the null check gets a NullPointerException on getAdControlItems().getOpen_screen(). With the new lines, data.getSlotValue("open_screen") returns 0, while data.getSlotValue("banner") still throws IllegalArgumentException. The existing getAdControlItems keeps returning null, so callers that branch on the item's presence see no change.

The setter by key mirrors the getter. setSlotValue("open_screen", 5) writes open_screen, so getOpen_screen then returns 5, and an unknown key throws before anything is written. I give it no data-level counterpart. Creating an item implicitly whenever a slot is set would decide something about the object's shape that belongs to the caller, and the existing setAdControlItems already covers that case.

SLOT_KEYS is wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate over the slots, for example to preload both ads, but cannot add keys that the getters would then reject. This needs imports for Arrays, Collections and List from java.util, next to the existing Serializable import. Its order is fixed as open_screen then exit_msgbox, matching the field order.

Some comments need to change with this. The header comment at the top of the file describes the tree and says one deserialization fills it. I extend it with a sentence saying slots can also be read or written by their JSON key, with 0 returned when the item is absent. The comment above AdControlItem names the two slots and the 0 default. I add that they can be addressed through the key constants. The existing Chinese field comments stay, since they remain accurate.

A test should pin down several cases. getSlotValue must return each field's value for its constant key, and setSlotValue must round-trip through the plain getters. Unknown and null keys must throw IllegalArgumentException from both the item and the data methods, including when adControlItems is null. The data method must return 0 for a known key when the item is null. SLOT_KEYS must contain exactly the two keys in order and reject modification. A Gson round trip should also confirm that the JSON form still has only "open_screen" and "exit_msgbox" inside "adControlItems", so the constants have not leaked into serialization.

@@ -2,13 +2,17 @@
  * Maps an ad-control response into three nested classes. The outer class holds an error code, a
  * message and a data object. The data object holds a time value, a device flag and an item with
  * two long values, one for the splash-screen slot and one for the exit-dialog slot. The nesting
- * lets one deserialization fill the whole tree.
+ * lets one deserialization fill the whole tree. Slots can also be read or written by their JSON
+ * key, with 0 returned when the item object is absent.
  */
 package com.ralredor.tvlive.entity.ads;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdControlEntity implements Serializable, Cloneable {
 
@@ -66,6 +70,22 @@
             return stime;
         }
 
+        /**
+         * Reads a slot of the ad-control item by its JSON key. Returns 0 when the item is absent,
+         * matching the default of a missing slot.
+         *
+         * @throws IllegalArgumentException if the key names no known slot
+         */
+        public long getSlotValue(String slot) {
+            if (adControlItems == null) {
+                if (!AdControlItem.isKnownSlot(slot)) {
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+                }
+                return 0L;
+            }
+            return adControlItems.getSlotValue(slot);
+        }
+
         public void setAdControlItems(AdControlItem adControlItems) {
             this.adControlItems = adControlItems;
         }
@@ -84,9 +104,26 @@
 
         /**
          * The two field comments name the slots: splash-screen ad and exit-dialog ad. Both are
-         * longs that default to 0 when absent.
+         * longs that default to 0 when absent. Each slot can also be addressed by its JSON key
+         * through the slot constants below.
          */
         public static class AdControlItem implements Serializable, Cloneable {
+
+            /**
+             * JSON key of the splash-screen slot.
+             */
+            public static final String SLOT_OPEN_SCREEN = "open_screen";
+
+            /**
+             * JSON key of the exit-dialog slot.
+             */
+            public static final String SLOT_EXIT_MSGBOX = "exit_msgbox";
+
+            /**
+             * All slot keys of this item, in field order.
+             */
+            public static final List<String> SLOT_KEYS = Collections.unmodifiableList(
+                    Arrays.asList(SLOT_OPEN_SCREEN, SLOT_EXIT_MSGBOX));
 
             /**
              * 开屏广告
@@ -113,6 +150,43 @@
             public void setOpen_screen(long open_screen) {
                 this.open_screen = open_screen;
             }
+
+            /**
+             * Returns true if the given key names one of the slots of this item.
+             */
+            public static boolean isKnownSlot(String slot) {
+                return SLOT_KEYS.contains(slot);
+            }
+
+            /**
+             * Reads a slot by its JSON key.
+             *
+             * @throws IllegalArgumentException if the key names no known slot
+             */
+            public long getSlotValue(String slot) {
+                if (SLOT_OPEN_SCREEN.equals(slot)) {
+                    return open_screen;
+                }
+                if (SLOT_EXIT_MSGBOX.equals(slot)) {
+                    return exit_msgbox;
+                }
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+
+            /**
+             * Writes a slot by its JSON key.
+             *
+             * @throws IllegalArgumentException if the key names no known slot
+             */
+            public void setSlotValue(String slot, long value) {
+                if (SLOT_OPEN_SCREEN.equals(slot)) {
+                    open_screen = value;
+                } else if (SLOT_EXIT_MSGBOX.equals(slot)) {
+                    exit_msgbox = value;
+                } else {
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+                }
+            }
         }
     }
 }
